Once a waybill has been associated, the invoice form keeps its split-ticket, split-line and specification rows hidden even after the association is turned off again, so the user cannot get back to those choices. Turning it off should bring back the rows that fit the current selections.

setAssociationOrderView is one-directional today. It stores the flag, and when associate is true it hides the split-ticket, split-line and specification rows. When associate is false nothing follows the assignment, and the comment there says so: visibility stays as it was. That is harmless for a form that was never associated, but after true and then false the flag says there is no waybill while the screen still looks as if there were one. The request building probably reads the same flag, so it may then ask for a choice in a row the user has no way to reach.

Showing every row on false would be too blunt, because the detail rows are conditional. The split-ticket and split-line pickers belong on screen only while their own toggle has type 1. The specification toggle belongs there unless content is 2, and its picker belongs there when content is 2 or that toggle is at 2. I could instead save each row's visibility before hiding it, but the content selection may change while the waybill is associated, and the saved state would then be stale. Working visibility out from the toggles at the moment of return avoids that and needs no extra fields.

I also want a plain false on a form that is not associated to keep doing nothing to the rows, since a host screen may pass it during setup. So I read the old flag before overwriting it and restore only on a real change from true to false. Neither direction touches a list or a row's text, so earlier picks should reappear with their rows. Callers that pass true see the same hiding as before; the visible difference is limited to false after true, and the comment has to say that.

Take content 1, split-ticket type 1, split-line type 2 and specification 1, then call with true and with false. At present the rows hidden by the first call all stay hidden. With the change, the three toggles and the split-ticket picker come back, while the split-line and specification pickers stay hidden. With content 2 instead, the specification toggle stays hidden and its picker is shown. A test should pin down both cases, plus a first call with false leaving visibility alone.

@@ -323,7 +323,9 @@
      * 设置关联运单对view的影响
      */
     fun setAssociationOrderView(associate: Boolean) {
-        // Only true hides the rows. False just records the flag and leaves visibility as it was.
+        // True hides the rows. False after true shows them again as the toggles now stand; false
+        // on a view that was not associated leaves visibility as it was.
+        val wasAssociated = associationOrder
         associationOrder = associate
         if (associate){//如果关联了运单
             binding.apply {
@@ -333,6 +335,19 @@
                 inputInvoiceLineValue.setVisible(false)//分行要求的明细隐藏
                 inputInvoiceSpecification.setVisible(false)//规格型号隐藏
                 inputInvoiceSpecificationValue.setVisible(false)//规格型号的明细隐藏
+            }
+        }else if (wasAssociated){//如果取消了关联运单
+            binding.apply {
+                // The detail rows follow their toggles, which may have changed while hidden.
+                val specificationMode = inputInvoiceContent.getCheck() == 2
+                inputInvoiceRequest.setVisible(true)//分票要求显示
+                inputInvoiceRequestValue.setVisible(inputInvoiceRequest.getType() == 1)
+                inputInvoiceLine.setVisible(true)//分行要求显示
+                inputInvoiceLineValue.setVisible(inputInvoiceLine.getType() == 1)
+                inputInvoiceSpecification.setVisible(!specificationMode)
+                inputInvoiceSpecificationValue.setVisible(
+                    specificationMode || inputInvoiceSpecification.getCheck() == 2
+                )
             }
         }
     }
